The eraser screen's tests cover four journeys, but several paths a user takes every day go unchecked. Nobody checks that a camera shot with a person in it goes straight to the cut-out without asking, and that Back still deletes the shot. Closing the no-subject dialog after a camera shot is not checked either, and neither is backing out of the add-background screen, which should leave the eraser open for another try. Undo with nothing to undo is also untested. Each test also rebuilds its launch extras by hand, so adding these cases means copying that setup again.

Each test builds the launch intent inline. The gallery test puts isFromCamera false and sets the photo's uri as data. The camera test puts isFromCamera true and the file's path under photoFile, and sets the same uri as data. The history test puts isFromHistory and the two paths under main and crop. These bundles are exactly what the calling screens send. Writing them out in every test is where a new case would most likely drift, for example a camera case that forgets photoFile and so never exercises the deletion on Back. I want the three launch shapes written once, each with a comment on what it carries, and every test that launches from one of those places should use them.

There is one exception. closingTheNoSubjectDialogLeavesTheScreen deliberately leaves out the isFromCamera extra, and its comment says so. Giving it a helper would hide the very thing it checks, so it keeps its hand-built intent.

The pixel checks on a cut-out are the second thing worth sharing. The gallery test decodes the CROP_ file from History and computes scale as the cut's width over W. It then checks four points. The red point must be opaque and red within loose bounds, the yellow point must be opaque, and the two ground points must be transparent. That is really a statement about any cut-out of this synthetic photo, not about the History file in particular. I want to apply the same check to the editor's result bitmap in two new cases, so I am lifting it into a helper that takes a Bitmap. The example comment about a 480-wide cut moves with it. The gallery test then decodes the file and hands the bitmap over, so its assertions stay exactly the same: same points, same bounds, same expected alphas.

With a 240-wide cut the scale is 1. The red check reads (120, 130), the yellow one (120, 190), and the ground ones (20, 20) and (120, 290). With a 480-wide cut the scale is 2, and the reads move to (240, 260), (240, 380), (40, 40) and (240, 580). That matches what the gallery test does today.

Now the gaps. The camera path is only tested with an empty photo. That path shows the person-not-found dialog, the user picks Yes, and the editor gets the whole photo. The common case is a camera shot that does contain a subject, and no test says it behaves like a gallery pick. It should show no dialog, the editor should open on the cut-out, and Back should still delete the shot from the cache. The existing camera test only proves the deletion after a trip through the Yes path and the EditorActivity hand-off. A new test launches the camera intent with a subject photo and waits for the editor. It asserts that ShadowDialog.getLatestDialog() is null, runs the shared cut-out check on getResultBitmap(), and then taps Back and expects the screen finishing and the file gone.

The result bitmap probably keeps the photo's aspect ratio, so the same width-based scale maps photo points onto it. That still has to be checked against the editor. The history test treats editor coordinates as result-bitmap coordinates, and the centre of the editor lands on the subject, so it is at least consistent with that.

The second gap is closing the no-subject dialog on a camera launch. The bare-intent test covers the close button finishing the screen. With the camera extras there is more to say. The camera test states that nothing reaches History while the choice is open, and closing means the choice is never made, so History must stay empty and no next screen may have been started. The new test waits for the dialog the same way the camera test does, with the isFinishing escape. It taps ivClose, waits for finishing, and asserts zero history files and a null next started activity.

The third gap is the hand-off to the add-background screen. The gallery test only reports RESULT_OK and sees the eraser finish with OK. A user who backs out of the add-background screen comes back to the eraser. If the eraser finished on any result, that user would lose the cut-out. The existing comment ties finishing to an OK report specifically. So the new test taps Done, takes the started intent, and reports RESULT_CANCELED. It then asserts the activity is not finishing and that the editor still holds a correct cut-out. Finally it taps Done again and expects AddBgActivity once more, with an existing crop file. That last step pins down that Done is not a one-shot action. The tap helper already waits out the 700 ms debounce, so the second tap is a real click.

I considered a magic-tap test on a history entry, which would clear the red block and leave the yellow one. But the camera test only shows magic clearing a uniform ground. A tap at y + 140 there tells me nothing about whether magic uses the brush offset or the raw finger position. On a two-colour subject that choice decides which block gets cleared, so I am leaving that out rather than guessing.

The fourth gap is undo with an empty history. In the history test, the first undo only happens after IMG_1.png exists in the step folder. Nothing shows that undo with no saved step leaves the picture alone. That is a real risk for this screen, because undo restores from files, and an empty step folder is the first thing a user can hit. So before switching to erase mode, the history test taps undo and runs 500 ms of frames, which is enough for anything posted back to land. It then asserts the centre is still 255. Polling with await cannot express "stays unchanged", which is why this uses a fixed run of frames.

That extra undo comes before any stroke, so the later expectations still hold. The first stroke is still the first step, and IMG_1.png is still what the test waits for. The two undos after it still peel back rows y + 40 and y in that order. The existing check that nothing is written to History on a history launch stays where it is.

For the history intent helper, the extras are the same keys and values as today, and no data is set, as now. The gallery helper keeps isFromCamera false and the camera helper keeps all three values. Every existing test therefore starts the activity with an identical intent. Only where the intent is built changes.

No new imports are needed. Intent, Uri, File, Bitmap, Color, ShadowDialog, Duration and the assertion methods are all imported already. The new tests use only accessors the file already calls: getIvDone, getIvBack, getIvUndo, getEditorView and getResultBitmap. The header comment says each test starts the screen with the extras of a gallery pick, a camera shot or a history entry, and that is still true, now through named helpers.

@@ -101,6 +101,35 @@
         return Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
     }
 
+    /** What a gallery pick carries: the photo's uri as the data, and isFromCamera false. */
+    private static Intent fromGallery(File photo) {
+        Intent intent = new Intent();
+        intent.putExtra("isFromCamera", false);
+        intent.setData(Uri.fromFile(photo));
+        return intent;
+    }
+
+    /**
+     * What a camera shot carries: the photo's uri as the data and also its path, which is what
+     * lets Back delete the shot from the cache.
+     */
+    private static Intent fromCamera(File photo) {
+        Intent intent = new Intent();
+        intent.putExtra("isFromCamera", true);
+        intent.putExtra("photoFile", photo.getPath());
+        intent.setData(Uri.fromFile(photo));
+        return intent;
+    }
+
+    /** What a history entry carries: the paths of a photo and of its saved cut-out, and no data. */
+    private static Intent fromHistory(File main, File crop) {
+        Intent intent = new Intent();
+        intent.putExtra("isFromHistory", true);
+        intent.putExtra("main", main.getPath());
+        intent.putExtra("crop", crop.getPath());
+        return intent;
+    }
+
     /** The screen's work runs on its own threads and posts back to the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after 30 s of real time. Each round advances 48 ms of simulated time, running
@@ -148,6 +177,22 @@
         return Color.alpha(editor.getResultBitmap().getPixel(x, y));
     }
 
+    /**
+     * Checks a cut-out of the photo with a subject: red and yellow blocks opaque, ground cleared.
+     * The cut-out may be stored at a width other than 240, and scale maps photo points onto it;
+     * for example, a 480-wide cut gives 2, taking (120, 130) to (240, 260).
+     */
+    private static void assertSubjectCutOut(Bitmap cut) {
+        float scale = cut.getWidth() / (float) W;
+        int red = cut.getPixel((int) (120 * scale), (int) (130 * scale));
+        assertEquals(255, Color.alpha(red));
+        // Loose bounds allow for JPEG colour noise in the source photo.
+        assertTrue(Color.red(red) > 240 && Color.green(red) < 20);
+        assertEquals(255, Color.alpha(cut.getPixel((int) (120 * scale), (int) (190 * scale))));
+        assertEquals(0, Color.alpha(cut.getPixel((int) (20 * scale), (int) (20 * scale))));
+        assertEquals(0, Color.alpha(cut.getPixel((int) (120 * scale), (int) (290 * scale))));
+    }
+
     private static Intent awaitNextScreen(EraseActivity erase) throws InterruptedException {
         // Peek leaves the intent queued so polling does not consume it; getNextStartedActivity
         // then removes and returns it.
@@ -163,10 +208,7 @@
 
     @Test
     public void galleryPhotoGivesCutOutOfTheSubjectSavedToHistoryAndDoneOpensAddBackground() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("isFromCamera", false);
-        intent.setData(Uri.fromFile(writePhoto("pick.jpg", true, Color.WHITE)));
-        EraseActivity erase = start(intent);
+        EraseActivity erase = start(fromGallery(writePhoto("pick.jpg", true, Color.WHITE)));
         awaitEditor(erase);
 
         String[] history = historyFiles(erase);
@@ -178,17 +220,7 @@
         String name = history[0].startsWith("CROP_") ? history[1] : history[0];
         File crop = new File(erase.getFilesDir(), "History/CROP_" + name);
         assertTrue(crop.exists());
-        Bitmap cut = BitmapFactory.decodeFile(crop.getPath());
-        // The cut-out may be stored at a width other than 240, and scale maps photo points onto
-        // it; for example, a 480-wide cut gives 2, taking (120, 130) to (240, 260).
-        float scale = cut.getWidth() / (float) W;
-        int red = cut.getPixel((int) (120 * scale), (int) (130 * scale));
-        assertEquals(255, Color.alpha(red));
-        // Loose bounds allow for JPEG colour noise in the source photo.
-        assertTrue(Color.red(red) > 240 && Color.green(red) < 20);
-        assertEquals(255, Color.alpha(cut.getPixel((int) (120 * scale), (int) (190 * scale))));
-        assertEquals(0, Color.alpha(cut.getPixel((int) (20 * scale), (int) (20 * scale))));
-        assertEquals(0, Color.alpha(cut.getPixel((int) (120 * scale), (int) (290 * scale))));
+        assertSubjectCutOut(BitmapFactory.decodeFile(crop.getPath()));
 
         tap(erase.getIvDone());
         Intent next = awaitNextScreen(erase);
@@ -204,13 +236,29 @@
     }
 
     @Test
+    public void cancellingAddBackgroundKeepsTheEraserOpenForAnotherTry() throws Exception {
+        EraseActivity erase = start(fromGallery(writePhoto("again.jpg", true, Color.WHITE)));
+        awaitEditor(erase);
+        tap(erase.getIvDone());
+        Intent first = awaitNextScreen(erase);
+
+        // Only an OK report finishes the eraser; backing out of the add-background screen returns
+        // to the same cut-out.
+        shadowOf(erase).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(erase.isFinishing());
+        assertSubjectCutOut(erase.getEditorView().getResultBitmap());
+
+        // Done works a second time and hands over a cut-out again.
+        tap(erase.getIvDone());
+        Intent second = awaitNextScreen(erase);
+        assertEquals(AddBgActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(new File(second.getStringExtra("crop")).exists());
+    }
+
+    @Test
     public void emptyCameraPhotoAsksThenManualEditingGoesToEditor() throws Exception {
         File photo = writePhoto("camera.jpg", false, Color.WHITE);
-        Intent intent = new Intent();
-        intent.putExtra("isFromCamera", true);
-        intent.putExtra("photoFile", photo.getPath());
-        intent.setData(Uri.fromFile(photo));
-        EraseActivity erase = start(intent);
+        EraseActivity erase = start(fromCamera(photo));
         // Also stops waiting as soon as the screen finishes, rather than running out the 30 s.
         await(() -> ShadowDialog.getLatestDialog() != null || erase.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -264,19 +312,48 @@
     }
 
     @Test
+    public void closingTheNoSubjectDialogOfACameraShotSavesNothing() throws Exception {
+        File photo = writePhoto("empty.jpg", false, Color.WHITE);
+        EraseActivity erase = start(fromCamera(photo));
+        await(() -> ShadowDialog.getLatestDialog() != null || erase.isFinishing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
+        await(erase::isFinishing);
+        // The choice was never made, so nothing reaches History and no other screen opens.
+        assertEquals(0, historyFiles(erase).length);
+        assertNull(shadowOf(erase).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPhotoWithASubjectGoesStraightToItsCutOutAndBackDeletesTheShot() throws Exception {
+        File photo = writePhoto("shot.jpg", true, Color.WHITE);
+        EraseActivity erase = start(fromCamera(photo));
+        awaitEditor(erase);
+        // A subject was found, so there is no choice to offer and no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The editor opens on the cut-out rather than on the whole photo.
+        assertSubjectCutOut(erase.getEditorView().getResultBitmap());
+
+        tap(erase.getIvBack());
+        assertTrue(erase.isFinishing());
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void historyOpensWithoutModelAndEraseStrokeIsUndone() throws Exception {
         File main = writePhoto("main.png", true, Color.WHITE);
         File crop = writePhoto("crop.png", true, Color.TRANSPARENT);
-        Intent intent = new Intent();
-        intent.putExtra("isFromHistory", true);
-        intent.putExtra("main", main.getPath());
-        intent.putExtra("crop", crop.getPath());
-        EraseActivity erase = start(intent);
+        EraseActivity erase = start(fromHistory(main, crop));
         awaitEditor(erase);
         // Both bitmaps come from the given paths, and nothing new is written to History.
         assertEquals(0, historyFiles(erase).length);
         EraserView editor = erase.getEditorView();
         int x = editor.getWidth() / 2, y = editor.getHeight() / 2;
+        assertEquals(255, alphaAt(editor, x, y));
+
+        // With no step saved yet, undo has nothing to go back to and leaves the picture as it is.
+        // Frames run for a while so anything undo posts back has landed before the check.
+        tap(erase.getIvUndo());
+        TestDevice.runFrames(Duration.ofMillis(500));
         assertEquals(255, alphaAt(editor, x, y));
 
         // The brush sits 140 px above the finger by default.
